The effects screen has no way back to the starting values. Once a slider is moved, its preference is saved and the original default is gone. The only way to undo it is to drag the slider back by eye. For some parameters, such as the overdrive gain, that cannot even reach the exact default.

Users should be able to put a single parameter back to its default, or all of one effect's parameters at once. This should not turn the effect on or off. After a reset, the playback code should use its own default exactly again, as if the parameter had never been touched.

Today the screen is built from the efectos table. Each effect gets a switch, then a label and a SeekBar for each parameter. Each slider's progress comes from prefs.getFloat(clave, default) multiplied by PASOS. Its listener writes progreso / PASOS back under the same key on every change. Nothing ever removes a key. Once a parameter has been moved, it stays overridden for good, and the default in the table is no longer reachable through the store.

Dragging back is not a real substitute. A slider only holds whole steps of a thousandth, and the in-code comment already says that the overdrive gain default 0.1250175 becomes 0.125 as soon as its slider is touched. Even a perfect drag to 125 saves 0.125, not the value applyEffects would otherwise use. The only clean "default" state is the absence of the key. So the reset has to remove keys, not write values.

For the interaction I want something that needs no new text on screen. The labels and switches already carry string resources, and a separate button would need a new one. A long press fits well. Long-pressing a parameter's label resets that one parameter. Long-pressing an effect's switch resets every parameter of that effect. The labels are plain TextViews with nothing attached, so a long-click listener there does not interfere with anything. The switch already toggles on a tap. If its long-click listener returns true, Android treats the press as consumed and does not follow it with a click, so resetting does not flip the effect on or off. The switch key itself is not touched by the reset, on purpose: "back to defaults" is about the sliders, and the on/off state is a separate, deliberate choice.

The reset logic goes into one package-level helper, restablecer, taking an Object[][] of parameter rows and a parallel SeekBar[]. It opens one editor, calls remove for each row's key, and applies once. Then it moves each slider to Math.round(default * PASOS), which is the same expression onCreate uses for a missing key. After a reset, the screen therefore looks exactly as it does when the screen is opened fresh. The label case passes a one-row array and a one-slider array, and the switch case passes the whole effect. That keeps a single code path.

There is a catch. setProgress from code fires onProgressChanged. The current listener would immediately write the rounded value back and undo the removal. The listener gets a delUsuario flag, and the fix is to return early when it is false. That is safe against the present behaviour. The comment above setProgress in onCreate already points out that the listener is attached after the initial progress is set. Before this change, no programmatic progress change ever reached the listener, so every write it made was a user change. Keyboard and accessibility adjustments of a SeekBar also arrive with fromUser true, so they keep saving as before.

I considered writing the defaults explicitly with putFloat instead of removing the keys. That would be simpler, because the listener would not need changing. But it stores a duplicate of a default that applyEffects owns, and it would freeze today's table value into saved data. The rounding problem would also return if the value ever went through the slider. Removing keys also keeps the stored format exactly as it is: floats under the same names, or nothing.

For the switch's listener to reach the sliders, they need to be collected while the loop runs. The enhanced for over (Object[][]) efecto[2] becomes an index loop over a final local parametros, filling a final SeekBar[] barras of the same length. The switch's listener is created before the loop, but it only reads barras inside onLongClick. By the time anyone can long-press, onCreate has finished and every element is set. The label listener captures its own row and a one-element array holding its slider. These are final locals, in keeping with how claveActivo and clave are already captured for the anonymous listeners.

Two worked examples. Suppose the overdrive gain has been dragged to 500, so "valorGainOverdrive" holds 0.5. Today, opening the screen shows 500, and the best a user can do is drag to 125, which saves 0.125. With the change, a long press on the gain label removes the key and sets the slider to round(0.1250175 × 1000) = round(125.0175) = 125. The listener sees delUsuario false and writes nothing. applyEffects then falls back to 0.1250175 exactly. Second case: the delay has time 0.8 and feedback 0.9 saved, and mix was never touched. A long press on the delay switch removes all three keys. The removal of the absent mix key is harmless. The sliders go to 500, 250 and 500, and "delayActivo" keeps whatever it was.

If a slider already sits at its default progress, setProgress does nothing and no callback fires. The key is still removed, which is the point, because a stored 0.125 shows the same position as the unset default. Since apply() updates the in-memory preferences at once, a reader in the same process sees the keys gone immediately, as the existing switch comment already relies on.

The comments need to follow. The file header says each control writes its preference "as soon as it changes". That becomes "as soon as the user changes it", plus a sentence on the long presses. The class javadoc's "a slider shows applyEffects' default until it is moved" gains "or after a long press resets it". The listener comment explains why programmatic changes are skipped, while keeping the existing 0.1250175 example.

Nothing public changes shape. efectos, PASOS and prefs keep their names and meanings, and onCreate still builds the same views in the same order. Opening the screen through the effects request 12 behaves as before. EfectosTiempoReal extends this class, so it probably inherits the long presses too, which suits it. It is worth checking that it does not already declare a method named restablecer with the same parameter types.

A test should open the screen and store 0.5 for "valorGainOverdrive". It should then long-press the matching label and assert that the key is absent and the slider reads 125. A second case should long-press the delay switch and check three things: all three delay keys are gone, "delayActivo" is unchanged, and isChecked did not flip. A third should confirm that a user-driven progress change still saves progress / 1000.

@@ -1,14 +1,17 @@
 /*
  * Builds the effects screen at runtime from the efectos table instead of from a layout. For each
  * effect it adds a switch and then a label and a slider for each parameter. Each control writes
- * its preference as soon as it changes, so there is no save step and leaving the screen keeps what
- * was set. The table's shape is fixed: index 0 is a string resource, 1 is the switch key and 2 is
+ * its preference as soon as the user changes it, so there is no save step and leaving the screen
+ * keeps what was set. A long press on a parameter's label resets that parameter, and one on an
+ * effect's switch resets all of its parameters. The table's shape is fixed: index 0 is a string
+ * resource, 1 is the switch key and 2 is
  * the parameter array, and the casts in onCreate depend on it.
  */
 package brirora.guitarsolohd;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,7 +26,8 @@
  * flanger, reverb, overdrive) and a slider per parameter. It writes the preferences that
  * BassSoloHDActivity.applyEffects reads, in "Preferencias": the switches under delayActivo ...
  * overdriveActivo and the parameters as 0-1 floats under valorMixDelay ... valorCutOffOverdrive;
- * a slider shows applyEffects' default until it is moved.
+ * a slider shows applyEffects' default until it is moved, or again after a long press resets it.
+ * A long press never changes whether an effect is on.
  */
 public class SelectorEfectos extends ActividadConRotacion {
 
@@ -89,10 +93,24 @@
                     prefs.edit().putBoolean(claveActivo, activo).apply();
                 }
             });
+            final Object[][] parametros = (Object[][]) efecto[2];
+            // Filled in by the loop below; the listener only reads it on a long press, by which
+            // time every slider of this effect exists.
+            final SeekBar[] barras = new SeekBar[parametros.length];
+            interruptor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so resetting the parameters does not
+                    // also toggle the effect.
+                    restablecer(parametros, barras);
+                    return true;
+                }
+            });
             lista.addView(interruptor);
             // The switch is added before its parameters, so each effect's sliders sit under its
             // own switch.
-            for (Object[] parametro : (Object[][]) efecto[2]) {
+            for (int i = 0; i < parametros.length; i++) {
+                final Object[] parametro = parametros[i];
                 final String clave = (String) parametro[1];
                 TextView etiqueta = new TextView(this);
                 etiqueta.setText((Integer) parametro[0]);
@@ -106,8 +124,14 @@
                 barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar s, int progreso, boolean delUsuario) {
-                        // Once moved, a slider saves progress / 1000, so the overdrive gain
-                        // default 0.1250175 becomes 0.125 when its slider is touched.
+                        // Only changes made by the user are saved: a reset moves the slider from
+                        // code after removing the key, and saving here would put the rounded
+                        // value back. Once moved by the user, a slider saves progress / 1000, so
+                        // the overdrive gain default 0.1250175 becomes 0.125 when its slider is
+                        // touched.
+                        if (!delUsuario) {
+                            return;
+                        }
                         prefs.edit().putFloat(clave, (float) progreso / PASOS).apply();
                     }
 
@@ -120,7 +144,34 @@
                     }
                 });
                 lista.addView(barra);
+                barras[i] = barra;
+                final SeekBar[] sola = {barra};
+                etiqueta.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restablecer(new Object[][]{parametro}, sola);
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Puts the given parameters back to their defaults: removes their keys, so applyEffects uses
+     * its own default exactly (0.1250175 rather than the 0.125 a slider would save), then moves
+     * each slider to the position onCreate shows for a missing key. barras[i] is the slider of
+     * parametros[i]. The effect's switch key is left alone.
+     */
+    void restablecer(Object[][] parametros, SeekBar[] barras) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] parametro : parametros) {
+            editor.remove((String) parametro[1]);
+        }
+        editor.apply();
+        // The slider listeners ignore changes not made by the user, so this writes nothing.
+        for (int i = 0; i < parametros.length; i++) {
+            barras[i].setProgress(Math.round((Float) parametros[i][2] * PASOS));
+        }
+    }
 }
